A field whose bytes do not fit its data type has no text. This happens where storage is redefined and the bytes may belong to the other definition. The editor then gets a null, the same as for a field that has never been given a value, so a user sees nothing of what the record holds. Low values shown as blanks are just as hard to tell from real blanks. Let a field report its bytes as hexadecimal digits, and say whether it holds bytes that cannot be shown as text. Text values, exceptions and stored bytes must stay as they are.

The field already holds what a user would need here. setEbcdic stores the array it receives in ebcdic and the converted text in strValue, and its comment says that a field with redefined storage gets no text when the conversion fails. In that case the bytes are kept and the text is null. The only reading offered next to this state is getASCIIStr, which returns strValue and nothing else, so the kept bytes never reach the user in any form.

The null is also ambiguous. strValue is null before any bytes arrive, and it is null again when bytes arrived but could not be converted. An editor may well want to leave the first case empty and mark the second, yet getASCIIStr answers both the same way. The pair of members does separate them: ebcdic is null in the first case and set in the second. So hasUndisplayableValue needs no new flag, only a test that ebcdic is present while strValue is not. A separate boolean would be one more thing for every writer of these two members to keep in step, including subclasses, since both members are protected.

For the content I want a plain digit string from getHexStr: two uppercase digits per byte, in record order, with no separators and no X'..' around it. That is the notation people already use for record bytes, and the editor can add its own decoration or split the digits over two rows. Having getASCIIStr fall back to hexadecimal is tempting because callers would need no change, but I reject it. A caller could not tell the digits C1C2 from a character field that really contains that text, and any caller that relies on the null would quietly get something else. A second reading beside the first leaves the existing contract alone.

Take a redefined numeric field that receives the bytes C1 C2 C3, and assume its converter rejects them. Today getASCIIStr gives null and that is all there is. Afterwards getASCIIStr still gives null, hasUndisplayableValue gives true and getHexStr gives "C1C2C3". If the same field has just been created and has no bytes, getASCIIStr is null as well, but hasUndisplayableValue is false and getHexStr is null.

The second example is a character field with the bytes C1 00 40, read with low values replaced by blanks. With an ordinary EBCDIC converter the text is probably an A followed by two blanks, so the low value and the real blank look alike. getHexStr gives "C10040", because the replacement works on the text and the array is stored as it came. hasUndisplayableValue is false there, which is right: the value does have a text, even if it hides a difference.

Java bytes are signed, so C1 is a negative number, and shifting it right carries the sign along. Masking with 0x0F after the shift leaves the index 12 and therefore the digit C; without the mask the lookup would fail for every byte from 80 upwards. An empty array gives an empty string rather than null, which keeps "no bytes yet" distinct from "zero bytes". The method builds a new string on each call and never hands out the array, so a caller cannot alter the record through it.

Both methods only read, so the conversion, the event and the return value of setEbcdic stay as they are. The comments do need care: the one on strValue mentions only the unconvertible case, and the one on getASCIIStr does the same, so both should also name the field without a value. The kept bytes now have a reader, which is worth stating where they are stored, so that nobody later drops them together with the text. DefaultField overrides setEbcdic, and it still has to be checked that it fills ebcdic; if it does not, its hexadecimal reading is null or out of date.

A test should pin down the three states: no bytes, convertible bytes, and unconvertible bytes on a redefined field. It should check both new answers and getASCIIStr in each. For the digits, the bytes 00, 0F, 80 and FF together should give "000F80FF", which covers leading zeros and the sign. The low-value case deserves its own check that the text shows a blank while the digits still show 00.

@@ -16,6 +16,9 @@
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of ExampleSoft, 5724-T07, Copyright ExampleSoft Ltd. 2007, 2010 All rights reserved." + //$NON-NLS-1$
 	"  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleSoft Ltd."; //$NON-NLS-1$
+
+	/** Digits for showing bytes in hexadecimal. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
 	protected IDataTypeConverter converter;
 	protected Object[] conversionParams;
@@ -27,8 +30,12 @@
 	protected int startLayoutIndex;
 	protected int endLayoutIndex;
 
-	/** The value as text; null when the bytes cannot be shown in this field's type. */
+	/**
+	 * The value as text; null when the bytes cannot be shown in this field's type, and before the
+	 * field has been given any bytes.
+	 */
 	protected String strValue;
+	/** The bytes of the value, present even when they have no text; null before the first value. */
 	protected byte[] ebcdic;
 	/** Bytes by which the field sits before its layout offset (elements of earlier arrays absent). */
 	protected int decrement;
@@ -91,7 +98,8 @@
 	 * @param fireEvent tell the listeners about the change
 	 * @return the number of bytes taken
 	 * @throws ConversionException if the bytes are not valid for the type; a field whose storage is
-	 *         redefined gets no text instead, since the bytes may belong to the other definition
+	 *         redefined gets no text instead, since the bytes may belong to the other definition;
+	 *         the bytes can still be read with getHexStr
 	 */
 	public int setEbcdic(byte[] ebcdic, int decrement, boolean resetShadow, boolean stripLowValues,
 			boolean clearRedefineErrors, boolean fireEvent) throws ConversionException, KeyException, ModelException {
@@ -108,6 +116,7 @@
 			value = value.replace('\u0000', ' ');
 		}
 		this.decrement = decrement;
+		// Kept as they came, with or without a text, so that getHexStr shows what the record holds.
 		this.ebcdic = ebcdic;
 		this.strValue = value;
 		if (fireEvent) {
@@ -187,10 +196,37 @@
 	}
 
 	/**
-	 * The value as text, or null when the bytes are not valid for the type.
+	 * The value as text, or null when the bytes are not valid for the type or the field has no value
+	 * yet; hasUndisplayableValue tells the two apart.
 	 */
 	public String getASCIIStr() {
 		return strValue;
+	}
+
+	/**
+	 * True if the field holds bytes that cannot be shown as text in its type; false if it has a text
+	 * or has not been given any bytes.
+	 */
+	public boolean hasUndisplayableValue() {
+		return ebcdic != null && strValue == null;
+	}
+
+	/**
+	 * The field's bytes as hexadecimal digits, two for each byte, whether or not they are valid for
+	 * the type. Low values appear as 00 even where the text shows them as blanks.
+	 *
+	 * @return the digits in upper case, or null if the field has not been given any bytes
+	 */
+	public String getHexStr() {
+		if (ebcdic == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(ebcdic.length * 2);
+		for (byte b : ebcdic) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return hex.toString();
 	}
 
 	public boolean isEditable() {
